The code that picks LED and power images on the controller setup screen is hard to read. Each of the nine image choices calls the resource lookup twice, once in each arm of a conditional, and repeats the same view context in both. Every place that applies an image spells out the full package path of the image binding adapter, while the text adapter beside it is imported normally. The lines are long enough that a wrong LED, context or resource is hard to spot in review. The screen must look and behave exactly as it does now.

Today executeBindings turns nine booleans into drawables. Eight of them are LEDs, led1 to led8, and one is the power image. Each assignment has the shape flag ? AppCompatResources.getDrawable(view.getContext(), onRes) : AppCompatResources.getDrawable(view.getContext(), offRes). The only thing that differs between the two arms is the resource id. The view, and so the context, is typed twice per line. Across nine lines that is eighteen lookups written out, each line wraps far past the width of its neighbours, and the pairing between a flag and its LED is buried in the middle.

The second idiom sits where the drawables are applied. TextViewBindingAdapter is imported and used as a short name, but every image write spells out androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable in full. These writes for imgPower and led1 to led5 sit directly above short TextViewBindingAdapter.setText lines, then led6 appears among the row writes, and led7 and led8 come near the end. The uneven spelling makes the image writes look unlike the text writes beside them, when they are the same kind of call. An ordinary import fixes this, and the same adapter class is still called.

For the lookups I want one small private static method in this class that takes the view, the flag and the two resource ids, and returns AppCompatResources.getDrawable(view.getContext(), on ? onRes : offRes). Moving the conditional inside the argument means the resource is chosen first and looked up once. The behaviour is the same, because only one arm of the present conditional ever runs. The context still comes from the view that will show the drawable, which keeps the existing comment about this true.

I considered a narrower helper that hardcodes grayled as the off image, since eight of the nine lines use it. But imgPower switches between power_on and power_off, so it would need its own path anyway. Naming both resources at every call site also keeps each line self-describing: ledred or ledgreen against grayled is visible where the LED is chosen, and the comments above the lines still describe what the reader sees. A per-LED table or an array of views would change more of the structure than this problem needs. It would also separate the flag from its view, which is the very pairing I want to make easier to check.

The helper takes a View, not an ImageView. It only needs getContext, and imgPower comes from BaseBinding, where it is passed in as an ImageView. Probably the field there is typed that way too, but a View parameter accepts it either way. I make the method static and private so it cannot hide or override anything in BaseBinding, and give it a name specific enough that a clash with an inherited member is unlikely. That still has to be checked against BaseBinding when compiling.

As for examples: with a model whose option0 is true and option3 is false, the present lines give ledred for led1 and grayled for led4, each looked up with that LED's context. The new lines call the helper with (led1, true, ledred, grayled) and (led4, false, ledred, grayled) and get the same two drawables from the same contexts. With a null model every flag stays at its false default. Today that yields power_off for imgPower and grayled for all eight LEDs, and through the helper it yields the same, because the off resource is passed explicitly in each call.

The edge cases are the green LEDs and the power image. led6 to led8 use ledgreen for featureEnabled, flagB and flagC, and each of those calls must pass ledgreen, not ledred. The power call must pass power_on and power_off in that order. The option-to-LED mapping has to stay exact: option1 to led2 and option2 to led3, as the comment above those lines says. I keep the nine assignments in their current order and position, so the interleaving with the visibility lines is unchanged.

Nothing outside executeBindings, the import list and the new helper changes. The constructor and the dirty-flag handling stay as they are, and so do the visibility values and every text write. The binding adapter calls still receive the same views and drawables, only through the imported short name. The constructor that the mapper calls with a component and a view keeps its signature, so creating the binding works as before.

A test should pin down the mapping rather than the code shape. Binding a model with each flag set alone should light exactly one image with the expected resource: ledred for option0 to option4 on led1 to led5, ledgreen for featureEnabled, flagB and flagC on led6 to led8, and power_on for flagA. Binding a null model, or one with every flag false, should leave all LEDs grayled and the power image at power_off. Comparing drawable resource identity in a test is awkward, so comparing the constant state of the drawables against ones loaded from the same ids is probably the practical check.

The comments around the drawable lines do not become false. They describe which resource each flag selects and which context is used, and both still hold. The helper gets its own short comment that states the same rule once, so the per-line comments no longer have to carry it alone.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.synorex.sysnetx2.R;
@@ -750,38 +751,38 @@
 			}
 			// Each drawable is looked up with the context of the view that will show it. An LED
 			// gets ledred when its option flag is true and grayled otherwise.
-			stateOption0Drawable = stateOption0 ? AppCompatResources.getDrawable(this.led1.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(this.led1.getContext(), R.drawable.grayled);
-			stateOption3Drawable = stateOption3 ? AppCompatResources.getDrawable(this.led4.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(this.led4.getContext(), R.drawable.grayled);
+			stateOption0Drawable = selectDrawable(this.led1, stateOption0, R.drawable.ledred, R.drawable.grayled);
+			stateOption3Drawable = selectDrawable(this.led4, stateOption3, R.drawable.ledred, R.drawable.grayled);
 			// flagA drives imgPower, not an LED. It shows power_on when flagA is true, and
 			// power_off when it is false or the model is null.
-			stateFlagADrawable = stateFlagA ? AppCompatResources.getDrawable(this.imgPower.getContext(), R.drawable.power_on) : AppCompatResources.getDrawable(this.imgPower.getContext(), R.drawable.power_off);
+			stateFlagADrawable = selectDrawable(this.imgPower, stateFlagA, R.drawable.power_on, R.drawable.power_off);
 			// One value drives many views: stateUsedVisibility alone hides rowPanel1 to rowPanel9
 			// and layoutRow1 together. GONE, unlike INVISIBLE, also frees their space in the
 			// layout.
 			stateUsedVisibility = stateUsageUsed ? View.VISIBLE : View.GONE;
 			stateConstantUsed2Visibility = stateConstantUsed2 ? View.VISIBLE : View.GONE;
 			stateCombinedUsedVisibility = stateCombinedUsed ? View.VISIBLE : View.GONE;
-			stateOption4Drawable = stateOption4 ? AppCompatResources.getDrawable(this.led5.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(this.led5.getContext(), R.drawable.grayled);
+			stateOption4Drawable = selectDrawable(this.led5, stateOption4, R.drawable.ledred, R.drawable.grayled);
 			stateConstantUsedVisibility = stateConstantUsed ? View.VISIBLE : View.GONE;
 			// led6 to led8 use ledgreen instead of ledred, for featureEnabled, flagB and flagC.
-			stateFeatureEnabledDrawable = stateFeatureEnabled ? AppCompatResources.getDrawable(this.led6.getContext(), R.drawable.ledgreen) : AppCompatResources.getDrawable(this.led6.getContext(), R.drawable.grayled);
-			stateFlagBDrawable = stateFlagB ? AppCompatResources.getDrawable(this.led7.getContext(), R.drawable.ledgreen) : AppCompatResources.getDrawable(this.led7.getContext(), R.drawable.grayled);
+			stateFeatureEnabledDrawable = selectDrawable(this.led6, stateFeatureEnabled, R.drawable.ledgreen, R.drawable.grayled);
+			stateFlagBDrawable = selectDrawable(this.led7, stateFlagB, R.drawable.ledgreen, R.drawable.grayled);
 			// option2 goes to led3 and option1 to led2. Option N always lights led N+1, whatever
 			// order these lines run in.
-			stateOption2Drawable = stateOption2 ? AppCompatResources.getDrawable(this.led3.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(this.led3.getContext(), R.drawable.grayled);
-			stateOption1Drawable = stateOption1 ? AppCompatResources.getDrawable(this.led2.getContext(), R.drawable.ledred) : AppCompatResources.getDrawable(this.led2.getContext(), R.drawable.grayled);
-			stateFlagCDrawable = stateFlagC ? AppCompatResources.getDrawable(this.led8.getContext(), R.drawable.ledgreen) : AppCompatResources.getDrawable(this.led8.getContext(), R.drawable.grayled);
+			stateOption2Drawable = selectDrawable(this.led3, stateOption2, R.drawable.ledred, R.drawable.grayled);
+			stateOption1Drawable = selectDrawable(this.led2, stateOption1, R.drawable.ledred, R.drawable.grayled);
+			stateFlagCDrawable = selectDrawable(this.led8, stateFlagC, R.drawable.ledgreen, R.drawable.grayled);
 		}
 
 		// Every view is written whenever either base bit is set. No view is skipped based on which
 		// model field changed.
 		if ((dirtyFlags & 0x3L) != 0) {
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imgPower, stateFlagADrawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led1, stateOption0Drawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led2, stateOption1Drawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led3, stateOption2Drawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led4, stateOption3Drawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led5, stateOption4Drawable);
+			ImageViewBindingAdapter.setImageDrawable(this.imgPower, stateFlagADrawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led1, stateOption0Drawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led2, stateOption1Drawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led3, stateOption2Drawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led4, stateOption3Drawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led5, stateOption4Drawable);
 			// TextViewBindingAdapter.setText returns early when the new text equals the current
 			// one. Rewriting every label therefore leaves unchanged labels as they are.
 			TextViewBindingAdapter.setText(this.label1, stateHours1);
@@ -860,7 +861,7 @@
 			this.rowPanel23.setVisibility(stateCombinedUsedVisibility);
 			// Each view is written once per pass, so these calls can be reordered freely. led6
 			// sits among the text writes without depending on them.
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led6, stateFeatureEnabledDrawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led6, stateFeatureEnabledDrawable);
 			TextViewBindingAdapter.setText(this.label35, stateSched2Time);
 			this.rowPanel24.setVisibility(stateCombinedUsedVisibility);
 			// label36 to label42 show plain strings from the model and take no visibility from
@@ -872,12 +873,20 @@
 			TextViewBindingAdapter.setText(this.label40, stateDurationSeconds);
 			TextViewBindingAdapter.setText(this.label41, stateContactStatus);
 			TextViewBindingAdapter.setText(this.label42, stateContactValue);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led7, stateFlagBDrawable);
-			androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.led8, stateFlagCDrawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led7, stateFlagBDrawable);
+			ImageViewBindingAdapter.setImageDrawable(this.led8, stateFlagCDrawable);
 			// txtHeader is reached through BaseBinding and shows code211Text, written in the same
 			// pass as the rest.
 			TextViewBindingAdapter.setText(this.txtHeader, stateCode211Text);
 		}
+	}
+
+	/**
+	 * Looks up onRes when on is true and offRes otherwise, always with the context of the view
+	 * that will show the drawable. Only the chosen resource is loaded.
+	 */
+	private static Drawable selectDrawable(View view, boolean on, int onRes, int offRes) {
+		return AppCompatResources.getDrawable(view.getContext(), on ? onRes : offRes);
 	}
 
 	/**
